PLAYMODE only converts one way. Each mode has an int code that getValue returns, but nothing turns a code back into a mode. Code that receives a mode as a plain int, for example from a callback or a native layer, has two options today. It can hand-write its own comparisons, or it can index values() by the code. Indexing only works because the codes happen to match declaration order, and the enum's own comment says that match is coincidental. Please add a supported way to map a code back to its mode. Please also add a way to check whether a code names any mode at all, and reject unknown codes clearly.

The PLAYMODE enum nested in the interface gives each constant an explicit int code: LIVE 0, PLAYBACK 1, CLOUD 2 and VIDEO 3. The only accessor is getValue, which returns the stored field. Its comment stresses that getValue reads that field rather than the ordinal, so reordering the constants would leave every code unchanged. That is a good property, but it only covers the enum-to-int direction. Nothing covers int-to-enum.

The gap matters because the rest of this interface speaks in ints. setMute, snapshot and setVideoClarity take the typed PLAYMODE or plain int constants. The delegate listener reports things as ints, and the camera player implementing this interface sits over a native layer where modes most likely travel as numbers. Whoever gets a raw code back has to decode it somehow. The shortest way to write that is PLAYMODE.values()[code]. That quietly depends on ordinals, which is exactly the coupling the enum's comment says the code does not rely on. It also fails badly on a bad input: code 5 becomes an ArrayIndexOutOfBoundsException with no hint that a mode was being decoded.

What I want is a static fromValue(int) on PLAYMODE that is the exact inverse of getValue. It compares the int against each constant's stored value field, so it gives the same answer whatever order the constants are declared in. That keeps the promise the enum's comment already makes. For input 1 it returns PLAYBACK, and for 3 it returns VIDEO. Under the present lines the shortest way to get there is values()[1] and values()[3]. Those give the same answers today, but only because of declaration order.

For an unknown code I have two candidate behaviours: return null, or throw. Returning null pushes a null check onto every caller, and a missed check surfaces later as a NullPointerException far from the cause. Throwing IllegalArgumentException with the offending code in the message fails at the point of decoding and says what went wrong. So fromValue(5) throws with the message "Unknown PLAYMODE value: 5", and fromValue(-1) does the same with -1. I prefer that.

Some callers will not want an exception. They just want to know whether a code is meaningful before acting on it, for instance to ignore modes a newer device might report. For them I am adding isValidValue(int). It answers true for 0 through 3 and false for anything else. It uses the same loop over values() and the same comparison against the stored field, so the two methods cannot disagree about which codes exist.

I considered a cached static array or a map from code to mode instead of looping over values() on each call. With four constants the loop is trivial. A cache would add a static initialisation block to an enum nested in an interface for no measurable gain. values() returns a fresh copy each time, but at this size that does not matter. A switch on the int would also work, but it repeats every code a second time. Adding a constant would then mean updating two places, and the loop avoids that.

I could also put these as static methods directly on the interface. But static interface methods need a newer language level than the rest of this file shows. Any new abstract method on the interface would also break the player that implements it. Methods on the nested enum carry neither risk. The implementing player does not change, and existing uses such as ICameraP2P.PLAYMODE.LIVE passed to setMute compile exactly as before.

The name fromValue is chosen deliberately instead of an int overload of valueOf. Every enum already has a static valueOf(String). Overloading it with an int parameter would compile, but it invites confusion between name lookup and code lookup. fromValue pairs naturally with getValue.

Nothing else in the enum changes. The value field, the constructor, getValue and the four constants with their codes stay as they are, so nothing that reads codes today sees a difference. The enum's comment should now mention the reverse mapping and that it also ignores declaration order. The file's header comment lists what the interface covers, so it gets a sentence noting that playback modes convert both ways.

A test should pin down that fromValue(mode.getValue()) returns the same mode for every constant. It should check that isValidValue is true for each constant's code and false for an out-of-range code such as 4 or -1. It should also check that fromValue with such a code throws IllegalArgumentException and that the message contains the code.

@@ -4,6 +4,7 @@
  * clarity, mute, snapshots, local MP4 recording, two-way audio, and playback queries and control.
  * Most operations return void. OnDelegateCameraListener, attached through
  * registorTuyaCameraListener, declares matching success and failure callbacks for them.
+ * Playback modes travel as PLAYMODE values or their int codes, and convert in both directions.
  */
 package com.tuya.smart.camera.tuyadeleagte;
 
@@ -143,7 +144,9 @@
     /**
      * Each mode stores an explicit int code, from LIVE 0 through VIDEO 3, which getValue reads.
      * The codes happen to match declaration order, but getValue returns the stored field rather
-     * than the ordinal, so reordering the constants would not change any code.
+     * than the ordinal, so reordering the constants would not change any code. fromValue maps a
+     * code back to its mode and isValidValue tells whether a code names any mode; both compare
+     * against the stored field as well, so they too ignore declaration order.
      */
     enum PLAYMODE{
         LIVE(0), // 预览
@@ -160,5 +163,36 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the mode whose code is value, the reverse of getValue.
+         *
+         * @param value the int code, as returned by getValue
+         * @return the matching mode
+         * @throws IllegalArgumentException if no mode has that code
+         */
+        public static PLAYMODE fromValue(int value) {
+            for (PLAYMODE mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PLAYMODE value: " + value);
+        }
+
+        /**
+         * Tells whether value is the code of some mode, without throwing.
+         *
+         * @param value the int code to check
+         * @return true if fromValue would accept it
+         */
+        public static boolean isValidValue(int value) {
+            for (PLAYMODE mode : values()) {
+                if (mode.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
